Restart week on the congratulations screen is only tested for a day in the middle of a week. Nothing covers finishing the last day of a week, where the advanced day already lies in the next week. The tests also never check that Restart week closes the screen.

Today buttonsDoWhatTheySay finishes day 4 of program 1 and presses Restart week. It checks that the day becomes 3 and that the repeat-week toast appears. The comment explains the arithmetic: three days a week, counting from 0, so day 4 is the second day of week 2, whose first day is 3. In that case the finished day (4) and the advanced day (5) are in the same week. A Restart week that works from the advanced day instead of the finished one would give the same answer, so the test cannot tell the two apart. The neighbouring Restart day block checks isFinishing, but the Restart week block does not, so a Restart week that leaves the screen open would also pass.

I want a case at the week boundary. Finishing day 2, the last day of week 1, moves the program on to day 3, the first day of week 2. Restart week should take the user back to day 0, the start of the week they just trained. If the code worked from the advanced day it would leave the day at 3, and the new test catches that. Under the present tests both versions pass. Under the new test only the first gives 0.

I could widen the existing mid-week block to try several days in a loop. A separate named test reads better, though, and matches how this class gives each scenario its own test. The finishDay helper already drives the whole flow, so the new test only picks day 2 of program 1. That program is used unbought in buttonsDoWhatTheySay, and day 2 shows no dialog. The test also asserts the intermediate day 3, so it is clear that the program really advanced before the press. It asserts the toast text and isFinishing too, mirroring the Restart day checks.

In buttonsDoWhatTheySay I add only an isFinishing assertion after the existing Restart week checks. No current check is loosened or removed. Global state is reset in setUp, so the new test starts from a clean program.

@@ -222,6 +222,7 @@
 		congratulations.findViewById(R.id.btnRestartWeek).performClick();
 		assertEquals(3, Global.getDay(1));
 		assertEquals(main.getString(R.string.repeat_week_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(congratulations.isFinishing());
 
 		congratulations = finishDay(1, 4, "5");
 		// Home cancels, leaves the day at 5 and does not make main finish.
@@ -230,6 +231,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(congratulations).getResultCode());
 		assertEquals(5, Global.getDay(1));
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void restartWeekOnLastDayOfAWeekGoesBackToThatWeek() {
+		// Day 2 is the last day of week 1, so finishing it moves the program on to day 3 in
+		// week 2; Restart week goes back to day 0, the first day of the finished day's week,
+		// not to day 3.
+		CongratulationsActivity congratulations = finishDay(1, 2, "5");
+		assertEquals(3, Global.getDay(1));
+		congratulations.findViewById(R.id.btnRestartWeek).performClick();
+		assertEquals(0, Global.getDay(1));
+		assertEquals(main.getString(R.string.repeat_week_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(congratulations.isFinishing());
 	}
 
 	@Test
